This class knows how the logged user is read from the session, but not how it gets there or leaves. Login and logout code has to repeat the raw "username" and "domain" keys and manage them by hand. A new login without a domain can then keep the domain of an earlier login. There is also no safe way to ask whether a user is logged in, or for their name or domain, without risking an exception. We want the class to own storing, clearing and safely querying the logged user, with the two attribute keys published. Existing getters must keep behaving exactly as they do today.

Today the class reads the logged user from two session attributes whose names appear only as literals: getLoggedUserName casts getSessionAttribute("username") to String, and getLoggedUserDomain does the same with "domain". Nothing in the class writes them. Whatever logs a user in must therefore know both strings and call setSessionAttribute with them. Whatever logs a user out must know which attributes to remove. The knowledge of how a logged user is represented in the session ends up split between this class and its callers.

That split has a concrete failure mode. If a login path writes "username" and writes "domain" only when it has one, a second login in the same session without a domain leaves the old domain in place. getLoggedUserDomain would then report a domain belonging to someone else's earlier login. Nothing in the class prevents it, because nothing in the class models "the logged user" as a unit.

The read side has a matching gap. getLoggedUserName throws IllegalStateException when no request is bound and ClassCastException when the attribute is not a String. getLoggedUserNameOrUnknown hides both by catching Throwable and returning UNKNOWN_USER_NAME. A caller who only wants to know whether someone is logged in has to pick between the throwing getter and a sentinel string it must compare against. The favourites definition cache already works around this by calling findSessionAttribute("username") directly and taking the raw Object. That is a sign a non-throwing, typed accessor is wanted.

The first step is to publish the two keys as public static final constants, USERNAME_SESSION_ATTRIBUTE and DOMAIN_SESSION_ATTRIBUTE, with the values "username" and "domain". The values must not change: they are what live sessions hold, and other code probably still uses the literal, as the favourites cache does. Making them public lets that code move to the constant later without any behaviour difference. getLoggedUserName and getLoggedUserDomain switch to the constants. Their casts, and the inline comment about ClassCastException, stay exactly as they are. Every existing caller that does String user = SessionUtils.getLoggedUserName() gets the same value and the same exceptions as before.

For writing I add setLoggedUser(userName, domain). It rejects a blank or null user name with IllegalArgumentException before touching the session. That way a failed call never leaves a half-written user, and the check also runs before getCurrentRequestAttributes would throw for an unbound thread. It stores the name. It then either stores the domain or, when the domain is blank or null, removes the domain attribute. That removal is the point of the method: it closes the stale-domain case. Take a session that holds "user1" with domain "CORP". After setLoggedUser("user2", null), getLoggedUserName returns "user2" and getLoggedUserDomain returns null. Under the present hand-written approach it would most likely still return "CORP".

clearLoggedUser removes both attributes and leaves every other session attribute in place. I deliberately do not invalidate the session. Other attributes may belong to features that outlive the login. Invalidation is also a decision for the logout flow, not for a helper in this class. Both write methods go through setSessionAttribute and removeSessionAttribute. They keep those methods' contract: IllegalStateException when the thread is not bound, session-scope semantics from RequestAttributes otherwise. Their javadoc states the exception.

For reading I add findLoggedUserName and findLoggedUserDomain, each returning Optional<String>. They build on findSessionAttribute, which already returns an empty Optional instead of throwing when no request is bound. They filter with String.class::isInstance before casting, so a non-String attribute gives an empty result rather than a ClassCastException. They also drop blank values with StringUtils.isNotBlank, the same test getLoggedUserNameOrUnknown applies. An empty string in the session means "no user" under both lookups. isUserLoggedIn is simply findLoggedUserName().isPresent().

Some examples make the difference concrete. With "username" holding the String "user1" and no "domain", findLoggedUserName gives Optional of "user1", findLoggedUserDomain gives empty, and isUserLoggedIn is true. With "username" holding an Integer 42, getLoggedUserName still throws ClassCastException as it does today. getLoggedUserNameOrUnknown still returns "UNKNOWN". findLoggedUserName gives empty and isUserLoggedIn is false. On a thread with no bound request, getLoggedUserName throws IllegalStateException from getCurrentRequestAttributes, while findLoggedUserName returns empty.

I considered a generic typed overload of getSessionAttribute instead, taking a Class and throwing a clearer exception on mismatch. That would be a general-purpose addition unrelated to the logged user. If the existing getters were routed through it, their exception type would change. Those getters are called from many controllers and services, and getLoggedUserNameOrUnknown relies on catching whatever they throw. Keeping them untouched and adding dedicated Optional-returning lookups changes nothing for current callers.

I also considered rewriting getLoggedUserNameOrUnknown as findLoggedUserName().orElse(UNKNOWN_USER_NAME). The results would match for every case I can name. But its documented contract is "never throws, any Throwable", and the try/catch guarantees that even if the RequestAttributes implementation throws from getAttribute. findSessionAttribute does not guard against that. The two are therefore not strictly equivalent, so I leave that method alone. The new lookups are documented more narrowly: they return empty instead of throwing for an unbound thread, a missing attribute or a non-String value.

Another edge case is a request without a session. On the read side, servlet-based RequestAttributes probably look the session up without creating it, so the lookups return empty and do not create a session. On the write side, setting a session-scoped attribute probably creates the session, which is what a login needs. I state neither in the javadoc, since both depend on the RequestAttributes implementation rather than on this class.

Naming: isUserLoggedIn, findLoggedUserName and findLoggedUserDomain follow the existing find/get split, where find returns Optional and get returns a nullable or throws. setLoggedUser and clearLoggedUser mirror setSessionAttribute and removeSessionAttribute. No existing public name changes. getLoggedUserPassword stays deprecated and untouched. UNKNOWN_USER_NAME stays private.

The class javadoc gains a paragraph naming the two constants and steering login and logout code to the new writers. Its opening sentence, that every method depends on the thread binding, stays true: the find methods still consult the binding and merely report its absence as empty.

Tests should pin down several things. The constant values must be exactly "username" and "domain". setLoggedUser with a domain followed by setLoggedUser with a null or blank domain must leave no domain. setLoggedUser with a blank name must throw IllegalArgumentException and leave any previous user intact. clearLoggedUser must remove both attributes but not an unrelated one. The find methods must return empty for a non-String value, for a blank String and on an unbound thread. getLoggedUserName must still throw ClassCastException for a non-String value. Binding a MockHttpServletRequest through ServletRequestAttributes in RequestContextHolder should be enough for all of these.

@@ -14,10 +14,25 @@
 /**
  * Static helpers over the request bound to the current thread by Spring's RequestContextHolder;
  * every method depends on that binding.
+ * <p>
+ * The logged user is kept in the session under {@link #USERNAME_SESSION_ATTRIBUTE} and, when known,
+ * {@link #DOMAIN_SESSION_ATTRIBUTE}. Code that logs a user in or out should go through
+ * {@link #setLoggedUser(String, String)} and {@link #clearLoggedUser()} rather than writing those
+ * attributes directly.
  */
 public abstract class SessionUtils {
 
 	private static String UNKNOWN_USER_NAME = "UNKNOWN";
+
+	/**
+	 * Session attribute holding the name of the logged user.
+	 */
+	public static final String USERNAME_SESSION_ATTRIBUTE = "username";
+
+	/**
+	 * Session attribute holding the domain of the logged user, absent when the user has none.
+	 */
+	public static final String DOMAIN_SESSION_ATTRIBUTE = "domain";
 
 	/**
 	 * Extracts {@link RequestAttributes} from current request.
@@ -102,6 +117,48 @@
 	}
 
 	/**
+	 * Searches for the logged user name in the current http session.
+	 * <p>
+	 * Unlike {@link #getLoggedUserName()}, a thread without a bound request, an absent or non-String
+	 * attribute and a blank name all give an empty {@link Optional} instead of an exception.
+	 *
+	 * @return Optional with the logged user name or empty
+	 */
+	public static Optional<String> findLoggedUserName() {
+		return findSessionAttribute(USERNAME_SESSION_ATTRIBUTE)
+				.filter(String.class::isInstance)
+				.map(String.class::cast)
+				.filter(StringUtils::isNotBlank);
+	}
+
+	/**
+	 * Searches for the logged user domain in the current http session.
+	 * <p>
+	 * Unlike {@link #getLoggedUserDomain()}, a thread without a bound request, an absent or
+	 * non-String attribute and a blank domain all give an empty {@link Optional} instead of an
+	 * exception.
+	 *
+	 * @return Optional with the logged user domain or empty
+	 */
+	public static Optional<String> findLoggedUserDomain() {
+		return findSessionAttribute(DOMAIN_SESSION_ATTRIBUTE)
+				.filter(String.class::isInstance)
+				.map(String.class::cast)
+				.filter(StringUtils::isNotBlank);
+	}
+
+	/**
+	 * Tells whether the current http session holds a logged user, that is a non-blank String stored
+	 * under {@link #USERNAME_SESSION_ATTRIBUTE}.
+	 *
+	 * @return {@code true} if a logged user name is present
+	 * @see #findLoggedUserName()
+	 */
+	public static boolean isUserLoggedIn() {
+		return findLoggedUserName().isPresent();
+	}
+
+	/**
 	 * Creates session attribute with given value.
 	 *
 	 * @param name      session attribute name
@@ -118,6 +175,40 @@
 	 */
 	public static void removeSessionAttribute(String name) {
 		getCurrentRequestAttributes().removeAttribute(name, RequestAttributes.SCOPE_SESSION);
+	}
+
+	/**
+	 * Stores the logged user in the current http session.
+	 * <p>
+	 * A blank or {@code null} domain removes any domain left from a previous login, so a user
+	 * without a domain never inherits one.
+	 *
+	 * @param userName Name of the logged user, must not be blank
+	 * @param domain   Domain of the logged user or {@code null}
+	 * @throws IllegalArgumentException if user name is blank
+	 * @throws IllegalStateException    if current thread is not bound to http request
+	 */
+	public static void setLoggedUser(String userName, String domain) {
+		if (StringUtils.isBlank(userName)) {
+			throw new IllegalArgumentException("Logged user name must not be blank");
+		}
+		setSessionAttribute(USERNAME_SESSION_ATTRIBUTE, userName);
+		if (StringUtils.isBlank(domain)) {
+			removeSessionAttribute(DOMAIN_SESSION_ATTRIBUTE);
+		} else {
+			setSessionAttribute(DOMAIN_SESSION_ATTRIBUTE, domain);
+		}
+	}
+
+	/**
+	 * Removes the logged user name and domain from the current http session, leaving other session
+	 * attributes in place.
+	 *
+	 * @throws IllegalStateException if current thread is not bound to http request
+	 */
+	public static void clearLoggedUser() {
+		removeSessionAttribute(USERNAME_SESSION_ATTRIBUTE);
+		removeSessionAttribute(DOMAIN_SESSION_ATTRIBUTE);
 	}
 
 	/**
@@ -137,14 +228,22 @@
 		return userName;
 	}
 
+	/**
+	 * @return Logged user name or {@code null}
+	 * @see #findLoggedUserName()
+	 */
 	public static String getLoggedUserName() {
 		// The attribute must be a String or this cast throws ClassCastException; an absent
 		// attribute returns null.
-		return (String) getSessionAttribute("username");
-	}
-
+		return (String) getSessionAttribute(USERNAME_SESSION_ATTRIBUTE);
+	}
+
+	/**
+	 * @return Logged user domain or {@code null}
+	 * @see #findLoggedUserDomain()
+	 */
 	public static String getLoggedUserDomain() {
-		return (String) getSessionAttribute("domain");
+		return (String) getSessionAttribute(DOMAIN_SESSION_ATTRIBUTE);
 	}
 
 	/**
